In the parcel history timeline, every row shows the same truck icon, and its icon and line are colored only by whether the parcel as a whole is delivered. Once a parcel is delivered, an earlier exception, loss or return appears in the same green as a success. Before delivery, every entry is grey. Each entry should show its own state through its icon and color, and the reason and remark of an exception or lost entry should stand out. Ongoing entries should look as they do now, and the state labels should not change.

The history screen exists to tell someone what happened to a parcel, and the most interesting entries are those where something went wrong. At present the only thing that tells those entries apart is the bold label. The icon is always `Icons.Filled.LocalShipping`, and its tint is `Color(if (delivered) 0xFF4CAF50 else 0xFF999999)`, where `delivered` describes the parcel and not the entry. The connector under the icon uses the same expression.

The cause is simply that the wrong input drives the drawing. `ListItemView` already receives `item`, and it already matches `item.deliveryState` against the `DeliveryState` codes to choose the label. That knowledge stops at the label and the choice of timestamp, though, and the left column never consults it. The comment above the icon even says that the tint ignores the entry's own state.

Take a delivered parcel with three entries, where the entry at index 1 has the code of `DeliveryState.EXCEPTION` and a non-empty `reasonText`. Today that row gets a truck tinted 0xFF4CAF50, a green connector at alpha 1f because index 1 is not `count - 1`, the `delivery_exception` label, and a reason text in `onSurface`. Apart from the label, it looks like a success. With the new lines it gets the `Warning` icon and a connector in the theme's `error` color, the same label, and the reason text in `error` too.

The opposite case matters as well. If `delivered` is false but an entry carries the `DELIVERED` code, the row is grey today, so its success label sits beside a pending color. I expect the two values to agree most of the time, but the row should not depend on that. After the change such an entry gets `CheckCircle` in 0xFF4CAF50 whatever the parcel flag says, because the entry itself records a delivery.

For an ongoing entry the parcel flag still carries useful information. A green truck says that this step belongs to a finished journey, and a grey one says that the parcel is still under way. So I keep `delivered` as a parameter of `ListItemView` and use it only in the fallback branch. With `delivered` false, index 2 and count 3, an ongoing entry gives a grey truck and a fully transparent connector, both before and after.

The label `when` already has the right structure: five codes are matched, and everything else, including `ONGOING`, falls through to the ongoing label. I could add a second `when` for the icon and a third for the color, but three lists of the same codes would have to be kept in step by hand. A state added to one and forgotten in another would produce a row whose label and icon disagree. I prefer a single `when` that returns an `EntryStyle` holding the icon, the label resource and the colors.

That lookup takes the whole `DeliveryHistoryItem` and not just the code, so the comparison with `DeliveryState` stays exactly as it is written now and I need not commit to the type of the code in a new signature. It has to be a composable function because it reads `MaterialTheme.colorScheme`. Both it and `EntryStyle` can be private, since nothing outside the timeline needs them.

For colors I keep the two existing values, 0xFF4CAF50 and 0xFF999999, and give them names. Exceptions and losses use `MaterialTheme.colorScheme.error`, because the theme already has a color with that meaning and it should follow light and dark themes. `BACKED` and `RETURNED` are neither a success nor a failure of the same kind, so they get an orange of their own, 0xFFFF9800. The theme has no obvious slot for that, so it becomes a fixed color beside the green and the grey.

Color alone would not be enough. Red and green are the pair most often confused by people with color vision deficiency, and red against green is precisely the distinction that matters here. So the icon's shape changes too: `CheckCircle` for delivered, `Warning` for an exception, `SearchOff` for lost and `Replay` for the two return states. Those two share an icon and a color, and their labels still tell them apart. The truck icon suggests that the project already has the extended icon set, which `SearchOff` and `Replay` also need.

I considered leaving the connector tied to the parcel flag, as a line for the whole journey. In a delivered parcel, however, a red warning would then sit on a green line, and the two signals would compete within one row. Letting the line share the icon's color makes each row read as one unit. The rule that hides the line below the last entry stays, with the same comparison of `index` and `count - 1`.

The reason and remark are where a person learns why an exception happened, so both values should take the entry's detail color. The two rows have the same layout today, differing only in the label resource and the text. Giving each copy the same new color would mean making the change twice and trusting the copies to stay alike. A small `DetailRow` with a label, a value and a value color covers both. The labels "Reason" and "Remark" remain in `onSurfaceVariant`, so only the explanation itself is emphasized.

The checks for null and empty text move into `DetailRow`. It returns before emitting anything, so the enclosing column has no extra child and `Arrangement.spacedBy(5.dp)` adds no gap for a missing text. An exception with a reason and a null `remark` therefore still shows one detail row. Making the value parameter nullable also means the check and the use concern the same local value. The weight on the value text stays, so long explanations wrap beside the label as they do now.

I leave the color of the bold state label alone. Green or orange text on a light background would probably have poor contrast, and the label already names the state in words. Its weight, its typography and the string chosen for every code remain the same. The comments need care as well: the file header mentions a truck icon and a single flag that colors all rows, and the note above the icon says the same, so both must describe the new rule.

A test should pin down the mapping more than the pixels. For each of the five matched codes, with `delivered` both true and false, the icon and color should be the same in both cases. For `ONGOING` and an unknown code, the result should be the truck and the ongoing label, green with the flag set and grey without it. A Compose test could also check that an exception with an empty reason and a null remark shows neither detail label. Finally, it is worth looking at the error color against the background in both themes, since the reason text is small.

@@ -3,9 +3,10 @@
  * timeline. ParcelHistoryScreen passes the tracking number to a ParcelHistoryViewModel, which
  * defaults to hiltViewModel(). TiListScreen then renders the model's uiState and listItems, and
  * its refresh callback calls requestBundleData. ListItemView draws each entry as a row, with a
- * truck icon over a connector line on the left and the state, courier, time and optional details
- * on the right. A single delivered flag from modelData colors the icon and line of every row
- * alike.
+ * state icon over a connector line on the left and the state, courier, time and optional details
+ * on the right. The icon, the line color and the color of the reason and remark follow the
+ * entry's own state. The delivered flag from modelData only decides whether ongoing entries are
+ * green or grey.
  */
 package com.peldevo.delivery.ui.screen.parcel.history
 
@@ -19,13 +20,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.LocalShipping
+import androidx.compose.material.icons.filled.Replay
+import androidx.compose.material.icons.filled.SearchOff
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,9 +78,51 @@
 	)
 }
 
+// Fixed timeline colors. Exception and lost entries use the theme's error color instead.
+private val CompletedColor = Color(0xFF4CAF50)
+private val PendingColor = Color(0xFF999999)
+private val SentBackColor = Color(0xFFFF9800)
+
+/**
+ * How one entry is drawn. color is for the icon and the connector, detailColor for the reason and
+ * remark texts.
+ */
+private data class EntryStyle(
+	val icon: ImageVector,
+	val labelRes: Int,
+	val color: Color,
+	val detailColor: Color,
+)
+
+@Composable
+private fun entryStyleOf(item: DeliveryHistoryItem, delivered: Boolean): EntryStyle {
+	val textColor = MaterialTheme.colorScheme.onSurface
+	val errorColor = MaterialTheme.colorScheme.error
+	return when (item.deliveryState) {
+		DeliveryState.DELIVERED.code ->
+			EntryStyle(Icons.Filled.CheckCircle, R.string.delivery_success, CompletedColor, textColor)
+		DeliveryState.BACKED.code ->
+			EntryStyle(Icons.Filled.Replay, R.string.delivery_back, SentBackColor, textColor)
+		DeliveryState.RETURNED.code ->
+			EntryStyle(Icons.Filled.Replay, R.string.delivery_return, SentBackColor, textColor)
+		DeliveryState.EXCEPTION.code ->
+			EntryStyle(Icons.Filled.Warning, R.string.delivery_exception, errorColor, errorColor)
+		DeliveryState.LOST.code ->
+			EntryStyle(Icons.Filled.SearchOff, R.string.delivery_lost, errorColor, errorColor)
+		// Codes not matched above count as ongoing, and that includes ONGOING itself.
+		else -> EntryStyle(
+			icon = Icons.Filled.LocalShipping,
+			labelRes = R.string.delivery_ongoing,
+			color = if (delivered) CompletedColor else PendingColor,
+			detailColor = textColor,
+		)
+	}
+}
+
 /**
  * index and count come from the list so the row can tell when it is the last entry. For example,
- * with count 3 only index 2 hides its connector.
+ * with count 3 only index 2 hides its connector. delivered is the state of the whole parcel and
+ * affects only the color of ongoing entries.
  */
 @Composable
 fun ListItemView(
@@ -83,6 +131,8 @@
 	count: Int,
 	item: DeliveryHistoryItem,
 ) {
+	val entryStyle = entryStyleOf(item, delivered)
+
 	// IntrinsicSize.Min makes the row as tall as its tallest child, which is the text column. The
 	// left column's fillMaxHeight and the weighted Spacer then stretch the line down to the next
 	// entry.
@@ -98,14 +148,13 @@
 			modifier = Modifier.fillMaxHeight(),
 			horizontalAlignment = Alignment.CenterHorizontally
 		) {
-			// The tint is green (0xFF4CAF50) once the parcel is delivered and grey otherwise,
-			// whatever this entry's own state is.
+			// The shape differs as well as the tint, so the state does not rest on color alone.
 			TiIconVector(
-				vector = Icons.Filled.LocalShipping,
+				vector = entryStyle.icon,
 				modifier = Modifier
 					.height(28.dp)
 					.scale(1.2f),
-				tint = Color(if (delivered) 0xFF4CAF50 else 0xFF999999)
+				tint = entryStyle.color
 			)
 			// Timeline connector; fully transparent below the last entry
 			Spacer(
@@ -113,8 +162,7 @@
 					.width(2.5.dp)
 					.weight(1f)
 					.background(
-						Color(if (delivered) 0xFF4CAF50 else 0xFF999999)
-							.copy(alpha = if (index == (count - 1)) 0f else 1f)
+						entryStyle.color.copy(alpha = if (index == (count - 1)) 0f else 1f)
 					)
 			)
 		}
@@ -122,17 +170,8 @@
 			modifier = Modifier.padding(bottom = 30.dp),
 			verticalArrangement = Arrangement.spacedBy(5.dp),
 		) {
-			// Codes not matched here fall through to the ongoing label, and that includes ONGOING
-			// itself.
 			TiText(
-				textRes = when (item.deliveryState) {
-					DeliveryState.DELIVERED.code -> R.string.delivery_success
-					DeliveryState.BACKED.code -> R.string.delivery_back
-					DeliveryState.RETURNED.code -> R.string.delivery_return
-					DeliveryState.EXCEPTION.code -> R.string.delivery_exception
-					DeliveryState.LOST.code -> R.string.delivery_lost
-					else -> R.string.delivery_ongoing
-				},
+				textRes = entryStyle.labelRes,
 				fontWeight = FontWeight.Bold,
 				style = MaterialTheme.typography.labelLarge
 			)
@@ -154,47 +193,10 @@
 				color = MaterialTheme.colorScheme.onSurfaceVariant,
 				style = MaterialTheme.typography.labelMedium
 			)
-			// The Reason row appears only for a non-null, non-empty reasonText. The weighted value
-			// takes the space left over, so long text wraps beside the label instead of pushing it
-			// out.
-			if (!item.reasonText.isNullOrEmpty()) {
-				TiRow(
-					horizontalArrangement = Arrangement.spacedBy(8.dp),
-					verticalAlignment = Alignment.Top
-				) {
-					TiText(
-						textRes = R.string.delivery_reason,
-						style = MaterialTheme.typography.labelMedium,
-						color = MaterialTheme.colorScheme.onSurfaceVariant,
-					)
-					TiText(
-						text = item.reasonText,
-						modifier = Modifier.weight(1f),
-						style = MaterialTheme.typography.labelMedium,
-						color = MaterialTheme.colorScheme.onSurface,
-					)
-				}
-			}
-			// The Remark row uses the same layout as the Reason row and is skipped when remark is
-			// null or empty.
-			if (!item.remark.isNullOrEmpty()) {
-				TiRow(
-					horizontalArrangement = Arrangement.spacedBy(8.dp),
-					verticalAlignment = Alignment.Top
-				) {
-					TiText(
-						textRes = R.string.delivery_remark,
-						style = MaterialTheme.typography.labelMedium,
-						color = MaterialTheme.colorScheme.onSurfaceVariant,
-					)
-					TiText(
-						text = item.remark,
-						modifier = Modifier.weight(1f),
-						style = MaterialTheme.typography.labelMedium,
-						color = MaterialTheme.colorScheme.onSurface,
-					)
-				}
-			}
+			// Both texts take the entry's detail color, so the explanation of an exception or a
+			// loss stands out.
+			DetailRow(R.string.delivery_reason, item.reasonText, entryStyle.detailColor)
+			DetailRow(R.string.delivery_remark, item.remark, entryStyle.detailColor)
 			// The image group is drawn only when imageUrl is non-null and non-empty.
 			if (!item.imageUrl.isNullOrEmpty()) {
 				TiImageGroup(
@@ -204,3 +206,30 @@
 		}
 	}
 }
+
+/**
+ * A labelled text below an entry, such as its reason. Draws nothing when value is null or empty.
+ */
+@Composable
+private fun DetailRow(labelRes: Int, value: String?, valueColor: Color) {
+	if (value.isNullOrEmpty()) return
+
+	// The weighted value takes the space left over, so long text wraps beside the label instead of
+	// pushing it out.
+	TiRow(
+		horizontalArrangement = Arrangement.spacedBy(8.dp),
+		verticalAlignment = Alignment.Top
+	) {
+		TiText(
+			textRes = labelRes,
+			style = MaterialTheme.typography.labelMedium,
+			color = MaterialTheme.colorScheme.onSurfaceVariant,
+		)
+		TiText(
+			text = value,
+			modifier = Modifier.weight(1f),
+			style = MaterialTheme.typography.labelMedium,
+			color = valueColor,
+		)
+	}
+}
